In the volume selection step, the "volumes required" warning can contradict what the user has picked. It is raised when looking up the selected volumes fails, even though volumes may well be selected, and it stays up after the user picks a volume in the tree. The warning should appear only when the selection is known to be empty, and go away once a volume is selected. A failed lookup must still fail validation and show its error.

The validation method starts with volumesSelected set to false and overwrites it only if getSelectedVolumes returns. When that call throws a ConsoleException, the catch shows the error page and falls through, so the flag still reads false. The next test, on !volumesSelected, treats that as an empty selection and goes on to build the ASYNC_PPRC_SELECT_VOLUMES_REQUIRED message. One boolean is standing for two different situations: nothing is selected, and we could not find out. The tree listener has a related gap. Its last action in the try block is to rebuild the list of selected volumes, and nothing there looks at a warning that is already up, so the list can show a volume while the step still asks for one.

For validation I want a second flag, selectionKnown, which becomes true only after the lookup has returned. If it is still false, validation fails without touching the warning; otherwise the existing test on volumesSelected applies. Returning false straight from the catch would also work, but it would skip the rest of the method, including any exit logging there, and the flag keeps a single way out. Treating a failed lookup as a pass would be wrong, because the wizard could then move on with a selection nobody has confirmed.

In the listener, once the list has been rebuilt, I check whether a message id is stored and whether the tree model holds at least one selected volume. If both hold, I remove the message and reset the id to null. The reset matters because the warning is added only when no id is stored; a stale id would keep it from coming back later. I test the id first so that ordinary clicks with no warning up do not cost an extra lookup.

Take two volumes ticked and a lookup that throws. Today volumesSelected is false, so the user gets the error page and a request to select volumes. With the change, selectionKnown is false, valid becomes false, and only the error page is raised. Now take a stored id of "m1" and a click that brings the selection to size 1. Today the list is refreshed and "m1" stays; afterwards "m1" is removed and the id is null. If the size is 0 after a click, the warning stays, and a click never adds one, since asking for a volume remains validation's job.

If a warning is already up when a lookup fails, I leave it alone, because the failure tells us nothing new about the selection. Should the list rebuild or the new lookup in the listener throw, the existing catch handles it and the warning also stays. Tests should pin down that a throwing lookup returns false with no message added, that an empty selection still fails with the warning, that a click leaving one volume selected clears both message and id, and that a click leaving none keeps them. It is still worth checking in the running console that the removed message disappears with the response to the click.

@@ -285,18 +285,26 @@
         LogUtilities.logEntry(this, "validate(TriggerContext, WComponent, Object)", null);
         
         boolean valid = true;
+        boolean selectionKnown = false;
         boolean volumesSelected = false;
         ConsoleMessage consoleMessage;
 
         try {
-          // If the lookup throws, volumesSelected stays false, so the error page is shown and
-          // validation also fails. One selected volume is enough to pass.
+          // One selected volume is enough to pass.
           volumesSelected = getBean().getVolumesTreeModel().getSelectedVolumes().size() >= 1;
+          // Reached only when the lookup did not throw.
+          selectionKnown = true;
         } catch (ConsoleException cEx) {
         	getPage().showMessagePage( tc, cEx);
         }
         
-        if ( !volumesSelected ) {
+        if ( !selectionKnown ) {
+        	
+            // The lookup failed and the error page reports it. Whether a volume is selected is
+            // not known, so validation fails but the warning is neither added nor removed.
+            valid = false;
+            
+        } else if ( !volumesSelected ) {
         	
             consoleMessage = new ConsoleMessage( CsMessageConstants.ASYNC_PPRC_SELECT_VOLUMES_REQUIRED );
             // The warning is added only when no id is stored, so repeated failed validations don't
@@ -358,6 +366,16 @@
 			    	 * volume was deselected or a viewed volume was selected!!!
 			    	 */
 			    	getBean().populateSelectedVolumesList();
+			    	/* 
+			    	 * A "volumes required" warning left by an earlier validation no longer holds once
+			    	 * a volume is selected. The id is reset so that validate can add it again.
+			    	 */
+			    	if ( null != getVolumesSelMessageID()
+			    	     && getBean().getVolumesTreeModel().getSelectedVolumes().size() >= 1 )
+			    	{
+			    		removeMessage( getVolumesSelMessageID() );
+			    		setVolumesSelMessageID( null );
+			    	}
 		    }
 		    catch (ConsoleException exc)
 		    {
